The container for the flaming table builds its 53 slots with arithmetic that repeats the same literals: the 18-pixel pitch, the 4-wide grid, and the slot count 17 in one place with 16 in two others. These values depend on each other but nothing ties them together. A comment about the grid also sits on the output slot. Changing the grid size or moving the layout means editing several scattered numbers and hoping they stay consistent. The layout should be stated once, with the slot order, indices and pixel positions exactly as they are today.

The constructor of GuiContainerMod does three things in a row. It resolves the player and world, it reads the block position from the extra data and swaps the fallback handler for the tile entity's capability, and it adds slots in four loops or calls. The slot part is where the trouble is. The recipe grid loop hard-codes 16 iterations, a column count of 4 in both the modulo and the division, an origin of 25 and 17, and a pitch of 18. The output slot hard-codes index 16 and the position 133, 44. The fallback handler is created with a size of 17. The inventory and hotbar loops repeat 8 as the left edge and 18 as the pitch, with 110 and 168 as their tops.

These numbers depend on each other. The handler size has to be the grid size plus one. The output index has to equal the grid size. The grid modulo and division both have to use the grid width. None of that is written down anywhere except in comments. The comment about slot 5 landing at x 43, y 35 describes the grid, yet it sits above the output slot call, so even the documentation is out of place.

I want the layout stated once, as named constants on GuiContainerMod. SLOT_SPACING is 18. GRID_WIDTH is 4. GRID_SLOTS is GRID_WIDTH * GRID_WIDTH. OUTPUT_SLOT equals GRID_SLOTS, and MACHINE_SLOTS is GRID_SLOTS + 1. The pixel origins for the grid, the output, the inventory and the hotbar also become constants. The fallback handler is then sized with MACHINE_SLOTS, so its size follows from the grid instead of being a separate literal that happens to be 17.

The slot-building loops move into two private methods. addMachineSlots builds the grid and the output slot. addPlayerSlots takes the PlayerInventory and builds the 27 inventory slots and then the 9 hotbar slots. The constructor then reads as resolve, bind, lay out machine slots, lay out player slots. The two methods follow the split the file already draws between handler slots and player slots. I considered folding everything into one generic loop driven by a table of origins, but the inventory index formula, sj + (si + 1) * 9, differs from the hotbar's plain si. A table would hide that difference instead of simplifying it. Two small methods with the same loop shapes as today are the more honest shape.

Order matters more than anything else here. Container slot numbers come from the order of func_75146_a calls. The screen and any shift-click or sync logic probably depend on grid 0 to 15, output 16, inventory 17 to 43 and hotbar 44 to 52. So addMachineSlots must run before addPlayerSlots, and inside each method the loops must keep their order. They do: grid, then output, then the three inventory rows, then the hotbar.

There is one timing subtlety. addMachineSlots reads the internal field when it runs, so it has to be called after the capability swap. The ifPresent callback assigns this.internal synchronously. Calling the method on the next line therefore binds the slots to the tile entity's handler when there is one, and to the fallback otherwise, exactly as the inline loops do now. The field initializer for internal refers to MACHINE_SLOTS. That is a compile-time constant on the same class, so it is available when the instance initializer runs.

Here is a small simplification in the same spirit. The world is currently read as inv.field_70458_d.field_70170_p right after entity has been set to inv.field_70458_d. Reading it from this.entity removes the repeated chain without changing what is read.

Two worked examples. Under the present lines, grid slot 5 gets x = 25 + 5 % 4 * 18 = 43 and y = 17 + 5 / 4 * 18 = 35. Under the new lines it is GRID_LEFT + 5 % GRID_WIDTH * SLOT_SPACING and GRID_TOP + 5 / GRID_WIDTH * SLOT_SPACING, which is again 43 and 35. Hotbar slot 8 is at 8 + 8 * 18 = 152, y 168 today. With INVENTORY_LEFT, SLOT_SPACING and HOTBAR_TOP it is the same 152, 168. The inventory row 0, column 0 slot still maps to index 9 at (8, 110).

Nothing outside GuiContainerMod's internals changes. The constructor signature stays as it is, so the flaming table block, which builds the container with an id, the inventory and a buffer holding the position, keeps working. The screen still extends ContainerScreen of GuiContainerMod and reads guistate unchanged. The new constants and methods are private, so no caller can come to depend on them. The comments that cite 17 and the slot-5 coordinates move with the code they describe. The capability comment refers to MACHINE_SLOTS instead of a bare number. The slot-5 comment now sits above the grid loop rather than above the output slot.

A test would open the container against a tile entity with a 17-slot handler and assert four things. The slot count is 53. Slot 5's xPos and yPos are 43 and 35. Slot 16 is bound to handler index 16 at 133, 44. Slot 17 is player inventory index 9 at 8, 110, and slot 52 is hotbar index 8 at 152, 168. Repeating the check with no tile entity at the position would confirm that the fallback handler still has 17 slots.

@@ -62,6 +62,21 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** Pixel distance between neighbouring slots, in every group. */
+		private static final int SLOT_SPACING = 18;
+		/** The recipe grid is GRID_WIDTH slots wide and as many tall. */
+		private static final int GRID_WIDTH = 4;
+		private static final int GRID_SLOTS = GRID_WIDTH * GRID_WIDTH;
+		/** The output follows directly after the grid in the handler. */
+		private static final int OUTPUT_SLOT = GRID_SLOTS;
+		private static final int MACHINE_SLOTS = GRID_SLOTS + 1;
+		private static final int GRID_LEFT = 25;
+		private static final int GRID_TOP = 17;
+		private static final int OUTPUT_X = 133;
+		private static final int OUTPUT_Y = 44;
+		private static final int INVENTORY_LEFT = 8;
+		private static final int INVENTORY_TOP = 110;
+		private static final int HOTBAR_TOP = 168;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -69,11 +84,11 @@
 		 * Fallback handler with its own stacks, used when there is no tile entity or capability at
 		 * the position.
 		 */
-		private IItemHandler internal = new ItemStackHandler(17);
+		private IItemHandler internal = new ItemStackHandler(MACHINE_SLOTS);
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
-			this.world = inv.field_70458_d.field_70170_p;
+			this.world = this.entity.field_70170_p;
 			// Reads back the position the opener wrote; the extra data must begin with a block
 			// position.
 			BlockPos pos = extraData.func_179259_c();
@@ -82,23 +97,35 @@
 			this.z = pos.func_177952_p();
 			TileEntity ent = this.world.func_175625_s(pos);
 			// The fallback is replaced only when the capability is present, so the slots below
-			// always bind to some 17-slot handler.
+			// always bind to some MACHINE_SLOTS-sized handler.
 			if (ent != null)
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
-			// Slots 0 to 15 are the 4x4 recipe grid, slot 16 the output beside it.
-			for (int si = 0; si < 16; ++si)
-				this.func_75146_a(new SlotItemHandler(internal, si, 25 + si % 4 * 18, 17 + si / 4 * 18));
-			// Output slot; in the grid above, slot 5 lands at column 1, row 1, which is x 43, y
-			// 35.
-			this.func_75146_a(new SlotItemHandler(internal, 16, 133, 44));
+			// Machine slots must come first so that container indices match handler indices.
+			addMachineSlots();
+			addPlayerSlots(inv);
+		}
+
+		/**
+		 * Slots 0 to 15 are the 4x4 recipe grid, slot 16 the output beside it. Reads internal at
+		 * call time, so it must run after the capability lookup.
+		 */
+		private void addMachineSlots() {
+			// In the grid, slot 5 lands at column 1, row 1, which is x 43, y 35.
+			for (int si = 0; si < GRID_SLOTS; ++si)
+				this.func_75146_a(new SlotItemHandler(internal, si, GRID_LEFT + si % GRID_WIDTH * SLOT_SPACING,
+						GRID_TOP + si / GRID_WIDTH * SLOT_SPACING));
+			this.func_75146_a(new SlotItemHandler(internal, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y));
+		}
+
+		private void addPlayerSlots(PlayerInventory inv) {
 			// Main inventory indices run from 9 to 35; for example, row 0, column 0 maps to index
 			// 9 at (8, 110).
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 110 + si * 18));
+					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, INVENTORY_LEFT + sj * SLOT_SPACING, INVENTORY_TOP + si * SLOT_SPACING));
 			// Hotbar indices 0 to 8 in one row at y 168, below the inventory rows.
 			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 168));
+				this.func_75146_a(new Slot(inv, si, INVENTORY_LEFT + si * SLOT_SPACING, HOTBAR_TOP));
 		}
 
 		@Override
